Analytics for the pinned content buttons say only which screen and button were pressed, so presses on different content look identical. Let callers optionally say which content an edit or view press concerns, reported as event_hash. Presses without it must report what they do today.

Pinned.Edit and Pinned.View each take only a screenName and pass it to Pinned with a fixed button name. Pinned forwards just those two values to Type, so type.hash stays null for every pinned press. Pinned.View("home") therefore gives nav_screen=home and button_name=view_pinned_content, whatever content is behind the button. Anyone reading the events can count presses per screen but cannot tell which content people open or change.

The path for an identifier is already there. buildProperties adds event_hash whenever type.hash is non-null, and Type accepts a hash, so the gap is only that the pinned types offer no way to fill it. I prefer this to putting the value in state, because SearchFilter uses that key for the query text and mixing the two meanings would muddle reports. A brand new key would need more plumbing for the same kind of value. Whether the reporting side is happy to receive content hashes under event_hash still has to be checked.

The new argument is a nullable contentHash that defaults to null on both Edit and View. Existing code builds Pinned.Edit(rootId) with a single argument, so that call has to keep compiling and keep its output. I make the parameter required on the Pinned constructor itself, so a further pinned type has to decide explicitly what it passes. The name contentHash also keeps the data class property from clashing with the hash property on Type, much as screenName does for screen.

With the new lines, Pinned.View("home", "abc123") gives the same two base keys plus event_hash=abc123, while Pinned.View("home") still gives only the two. An empty string is non-null, so it would be sent as an empty event_hash; callers without an identifier should omit the argument. Since these are data classes, contentHash also counts towards equality. A test should pin the full map for Edit and View, each with and without a hash, and confirm that state is absent throughout.

@@ -22,7 +22,9 @@
     var map: Map<String, String> = mapOf("nav_screen" to screenName, "button_name" to name)
 
     // Optional keys are added only when the value is non-null. For example, SearchFilter("cats")
-    // yields nav_screen=search, button_name=filter and state=cats, with no event_hash.
+    // yields nav_screen=search, button_name=filter and state=cats, with no event_hash, while
+    // Pinned.View("home", "abc123") yields nav_screen=home, button_name=view_pinned_content and
+    // event_hash=abc123, with no state.
     type.hash?.let { map = map.plus(mapOf("event_hash" to it)) }
     type.state?.let { map = map.plus(mapOf("state" to it)) }
 
@@ -82,12 +84,20 @@
       }
     }
 
-    sealed class Pinned private constructor(screenName: String, name: String) : Type(screen = screenName, name = name) {
+    sealed class Pinned private constructor(
+      screenName: String,
+      name: String,
+      contentHash: String?,
+    ) : Type(screen = screenName, name = name, hash = contentHash) {
       /**
-       * The screen is supplied by the caller, so this press can be logged from any screen.
+       * The screen is supplied by the caller, so this press can be logged from any screen. The
+       * optional contentHash says which content the press is about and is sent under the
+       * "event_hash" key.
        */
-      data class Edit(val screenName: String) : Pinned(screenName, "edit_pinned_content")
-      data class View(val screenName: String) : Pinned(screenName, "view_pinned_content")
+      data class Edit(val screenName: String, val contentHash: String? = null) :
+        Pinned(screenName, "edit_pinned_content", contentHash)
+      data class View(val screenName: String, val contentHash: String? = null) :
+        Pinned(screenName, "view_pinned_content", contentHash)
     }
 
     /**
